Each request to search.SearchExtObj pairs a method with one response message, but nothing checks that the message it creates is the one it promises. newResponse is declared as MessageNano everywhere, so a request could hand back another call's response and still compile. That matters most for GetMainSearchInfo and GetGameWithLobbyCategory, which take the same SearchRequest. A mismatch should fail the build, and the group's base should state what every request has to supply. Asking a concrete request for a new response should give its own message type. Existing calls, method names and the object name stay as they are.

Every request in this group makes two promises about its response. One is the Rsp type argument, which is what the rest of the program reads. The other is the object that newResponse creates, which is what the reply is presumably parsed into. In the present code the two are connected only by the care of whoever writes the class, because newResponse is declared to return MessageNano and any generated message satisfies that.

The code already admits this. The comment inside GetHotSearchGame says that newResponse returns MessageNano, so only that line and the type arguments keep the response type at GetHotSearchGameResponse. That is an accurate description of a gap that the type system can close. I would rather have the declaration enforce the rule than keep a comment that asks the next reader to be careful.

The likeliest slip is between GetMainSearchInfo and GetGameWithLobbyCategory. The header comment points out that both take SearchRequest but parse different responses. Someone copying one to make the other gets no complaint about the request, since it is the same type, and today gets none about the response either. The only sign would come at run time, probably as a cast failure or as a message with nonsense in its fields.

To make it concrete, suppose newResponse in GetMainSearchInfo returned new GetGameWithLobbyCategoryResponse() while Rsp stayed bound to RoomSnapshot. Under the present signature that compiles, because the wrong message is still a MessageNano. With the method declared to return RoomSnapshot, the same statement is an incompatible types error. Declaring the wrong return type as well does not help the mistake through, since the override then no longer fits the Rsp that the base asks for.

The correct case gives the same object as before. Calling newResponse on a GetMainSearchInfo yields a fresh RoomSnapshot now and yields a fresh RoomSnapshot afterwards. What differs is the static type: today the expression is a MessageNano and would need a cast to be used as a RoomSnapshot, and afterwards it is a RoomSnapshot directly. For the click report the same holds with EmptyAck.

The place to enforce this is SearchExtApi itself, because that is where Rsp is declared for the group. I redeclare newResponse there as abstract with return type Rsp. Java allows an override to narrow its return type, and Rsp is bounded by MessageNano, so the narrowing is legal against the inherited method that the nested classes already override with MessageNano. Each of the four requests then names its concrete message in its own signature.

I redeclare getMethodName as abstract beside it. The method name and the response are the two things a concrete request has to supply, and the base currently mentions neither; its constructor comment only says that it overrides getExtObjName. SuspendRequest probably forces the method name already, in which case this adds no new obligation, but stating both together makes the group's contract readable in one place. The constructor comment has to change with it, since the base now redeclares more than one method.

I considered going further and letting the base implement both methods, with every request passing its method name and some response factory through the constructor. That would shorten the nested classes, but the base could only store those values after super(req) returns. If the SuspendRequest constructor asks for the method name, it would see null. I would have to check that first, and the saving is a few short overrides, so I leave the answers in the overrides, where they are available from the start.

Creating the response reflectively from a class object is the other route, and I like it less. It replaces a plain constructor call with one that can fail at run time, and it depends on the no-argument constructors surviving any shrinking of the app. Sharing one response instance would be worse, because these messages are mutable and a second parse could see leftovers from the first. Plain new in each override avoids all of that.

Callers should not notice anything at the call site. The game search presenter and the search home code construct GetGameWithLobbyCategory, GetMainSearchInfo, GetGameSearchHit and GetHotSearchGame with their request messages and call requestNetOnly on them. Constructors and type arguments are not part of this change, so those expressions keep their types. Code that holds a request through a wider type and calls newResponse still reaches the same override and receives something that is a MessageNano.

The one compatibility point is a subclass of SearchExtApi living somewhere else. If it declares newResponse as MessageNano with a concrete Rsp, it stops compiling and has to name its message type. That is the check doing its job, and the fix is one word in a signature, but a search for other subclasses is still worth doing before this goes in. A subclass that already returns its own Rsp type needs nothing.

The compiler carries most of the verification, so the useful test is small. It should build each of the four requests, assign newResponse to a variable of the concrete type without a cast, and check that two calls give two distinct objects. It should also pin getExtObjName to search.SearchExtObj and pin each method name, because those strings are what the server sees and no type protects them. The comments need the same attention: the warning in GetHotSearchGame becomes false once its signature is narrowed, so it goes, and the header explains the new guarantee instead.

@@ -1,9 +1,12 @@
 /*
  * Declares the requests for the search.SearchExtObj remote object in the same pattern as the other
- * request groups. An abstract base fixes the object name, and each final nested class binds
- * request and response message types to a method name. GetMainSearchInfo and
- * GetGameWithLobbyCategory both take SearchRequest but parse different responses, so only the
- * method name separates the two calls.
+ * request groups. An abstract base fixes the object name and states what a request has to supply,
+ * and each final nested class binds request and response message types to a method name.
+ *
+ * The base declares newResponse with the response type argument, so a request that creates some
+ * other message does not compile. This matters most for GetMainSearchInfo and
+ * GetGameWithLobbyCategory: both take SearchRequest but parse different responses, and on the
+ * request side only the method name separates the two calls.
  */
 package app.rpc.ext;
 
@@ -18,10 +21,18 @@
 import app.proto.SearchRequest;
 import app.proto.RoomSnapshot;
 
+/**
+ * Base of the requests to search.SearchExtObj. A concrete request supplies its method name and a
+ * fresh response message, and the compiler holds that message to the Rsp type argument.
+ *
+ * @param <Req> message sent with the call
+ * @param <Rsp> message the reply is parsed into, and the type that newResponse returns
+ */
 public abstract class SearchExtApi<Req extends MessageNano, Rsp extends MessageNano> extends SuspendRequest<Req, Rsp> {
     /**
-     * This passes the request to SuspendRequest. The base overrides only getExtObjName, so the
-     * servant name and environment come from SuspendRequest.
+     * This passes the request to SuspendRequest. The base implements only getExtObjName and leaves
+     * newResponse and getMethodName to each request, so the servant name and environment come from
+     * SuspendRequest.
      */
     public SearchExtApi(Req req) {
         super(req);
@@ -33,14 +44,33 @@
     }
 
     /**
+     * Creates the empty message that the reply is parsed into. The return type is narrowed from
+     * MessageNano to Rsp, so each request has to create the response it names in its type
+     * arguments. Every call must return a new instance, because the messages are mutable.
+     */
+    @Override
+    public abstract Rsp newResponse();
+
+    /**
+     * Names the method to call on search.SearchExtObj. The server picks the call by this string
+     * and no type protects it, so it must match the remote method exactly.
+     */
+    @Override
+    public abstract String getMethodName();
+
+    /**
      * 获取搜索主页信息
      */
     public static final class GetMainSearchInfo extends SearchExtApi<SearchRequest, RoomSnapshot> {
         public GetMainSearchInfo(SearchRequest searchRequest){
             super(searchRequest);
         }
+        /**
+         * GetGameWithLobbyCategory sends the same SearchRequest, so the return type is what keeps
+         * its response from being created here.
+         */
         @Override
-        public MessageNano newResponse() {
+        public RoomSnapshot newResponse() {
             return new RoomSnapshot();
         }
         @Override
@@ -61,7 +91,7 @@
             super(getGameSearchHitRequest);
         }
         @Override
-        public MessageNano newResponse() {
+        public EmptyAck newResponse() {
             return new EmptyAck();
         }
         @Override
@@ -78,9 +108,7 @@
             super(getHotSearchGameRequest);
         }
         @Override
-        public MessageNano newResponse() {
-            // newResponse returns MessageNano, so only this line and the type arguments keep the
-            // response type at GetHotSearchGameResponse.
+        public GetHotSearchGameResponse newResponse() {
             return new GetHotSearchGameResponse();
         }
         @Override
@@ -99,8 +127,12 @@
         public GetGameWithLobbyCategory(SearchRequest namedPageQuery){
             super(namedPageQuery);
         }
+        /**
+         * GetMainSearchInfo sends the same SearchRequest, so the return type is what keeps its
+         * response from being created here.
+         */
         @Override
-        public MessageNano newResponse() {
+        public GetGameWithLobbyCategoryResponse newResponse() {
             return new GetGameWithLobbyCategoryResponse();
         }
         @Override
